Pulling the list down with more than one finger on the screen misbehaves. If the finger that began the pull lifts while another stays down, the drag distance is suddenly measured to that other finger, so the header jumps. A small pull can turn into a refresh nobody asked for, and a long one can collapse.

The header should stay where it is when fingers change and move on smoothly with a remaining finger. A finger that lands later must not disturb the pull. Single-finger pulls, and everything callers use on the list today, should behave as now.

The pull is measured as the difference between two numbers: startY, recorded when tracking begins, and moveY, read again on every ACTION_MOVE. Both come from event.getY() with no argument, which returns the position of whichever pointer sits at index 0 in that event. With one finger on the glass that is always the same finger, so the arithmetic is right. With two it is only right for as long as the finger that set startY keeps index 0.

Android does not promise that. A pointer has a stable id for as long as it is down, but its index is only its place in the current event. When the pointer at index 0 lifts, the remaining one moves into index 0 for the events that follow. startY still belongs to the finger that left while moveY now belongs to the one that stayed, and their difference is the gap between two hands, not a drag.

Numbers make it plain. The first finger lands at 100 and moves to 160, a drag of 60, and since the header uncovers half the distance, 30 px of it show. A second finger rests at 700. The first lifts, and the next move reads 700 against a startY of 100. The distance becomes 600 and the header opens by 300 px although nobody dragged that far. That is probably past the refresh threshold for any ordinary header, so lifting the second finger then starts a refresh.

The opposite case loses a pull. The first finger goes from 300 to 700, a drag of 400, with a second finger at 200. After the first lifts, moveY is 200 and the distance is minus 100. The pull code most likely treats a negative distance as an upward push and collapses the header, so a pull that was ready to refresh is thrown away without the user having pushed anything back.

The switch in onTouchEvent also has no branch for a finger that lifts while others stay down. It looks at event.getAction(), where such an event carries the pointer index in its upper bits, and only the plain down, move, up and cancel actions are handled. There is no moment at which the measuring could be corrected. I need both things: to know which finger is being followed, and to act when that finger leaves.

So I remember the pointer id in activePointerId, together with lastY, the position of that finger when it was last read. Starting a pull records the id, startY and lastY in one step, in startPull, because those values only make sense together. Both places that begin tracking use it: the ACTION_DOWN branch, and the ACTION_MOVE branch that starts a pull when the list reaches its top in the middle of a gesture. Each still begins from the pointer at index 0, as now, so a pull starts exactly where it starts today.

When the followed finger lifts, another one takes over and startY moves by the gap between them, that is, by the new finger's position minus lastY. The distance is then unchanged by construction. In the first example startY becomes 100 plus 700 minus 160, which is 640. The next move at 700 gives 60 again and the header still shows 30 px. If that finger goes on to 720, the distance is 80 and 40 px show. In the second example startY becomes minus 200, which is harmless because only the difference matters, and the distance stays 400.

I considered two simpler answers. One is to drop the pull as soon as the followed finger lifts, but then the header snaps shut under a finger that is still down, which is just another jump. The other is to restart from the remaining finger with startY set to its position, which makes the distance zero and also closes the header. Shifting startY costs a single addition and keeps what the user has already pulled, and the rest of the pull code can go on working with moveY and startY as it does.

I use lastY for the hand-over and not the coordinates of the lifting event. The header was last placed from the position read on a move, so working from that same position keeps the uncovered height exact. Both values are whole pixels from the same kind of cast, so no rounding drift builds up however often the fingers change. The position is read on moves even while a refresh is running, as long as a pull is tracked, so lastY does not go stale if fingers change during that time.

A finger that lands later needs no branch of its own. The followed one is looked up by id, so a newcomer is ignored even if it takes index 0. That matters when the first finger returns after the hand-over: it may well get index 0 back, and the present code would then jump a second time. A lifting finger that is not the followed one is ignored too. When the followed one does lift, at least two pointers are in the event, so if it sits at index 0 there is always an index 1 to take over, and otherwise index 0 will do.

One defensive case remains. The ACTION_DOWN branch deliberately keeps the old start point if tracking is already on, so a stale id could in theory survive from a gesture whose end never arrived. Looking up an id that is not in the event returns a negative index, and asking for a coordinate with that would be invalid. In that case I let the pointer at index 0 take over by the same shift, which continues the distance instead of failing inside a touch handler.

Matching the new event type means switching on getActionMasked(), which strips the index bits. Down, move, up and cancel carry no index, so those branches are entered exactly as before. The up and cancel branches already clear isTouching and justRefreshed together, and now the id has to be forgotten at the same points, so I put the three resets into one small method. The overview at the top of the class speaks of the finger as if there were only one, so it should say how a change of fingers is treated.

No public method or listener changes. Screens elsewhere in the program start refreshes from code and set refresh and load-more listeners on this list, and nothing about those calls is different. Every event still goes on to ListView as well, which has its own idea of which finger scrolls the rows. I leave that alone, though on a device it is worth checking that a second finger moving rows during a pull looks acceptable.

A test should build motion events with two pointers and watch the header's top padding. Down at 100, move to 160, second pointer at 700, first pointer up, then a move with the second still at 700 should leave the padding unchanged, and a further 20 px should lower the header by 10. The mirrored case, 300 to 700 with the other finger at 200, should keep its distance too. I would also cover the first finger returning after the hand-over, an unfollowed finger lifting, and a plain one-finger pull that refreshes the listener once.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-to-refresh header and a load-more footer. The header is measured
  * once and hidden above the list by a negative top padding equal to its height. onTouchEvent
  * tracks how far the finger has moved down from startY while the first row is on screen, moves the
- * header through its states and uncovers half the drag distance. Letting go past the threshold
+ * header through its states and uncovers half the drag distance. Only one finger is followed at a
+ * time. If it lifts while others stay down, another one takes over and the distance carries on
+ * from where it was. Letting go of the last finger past the threshold
  * starts a refresh: the footer is hidden, lastLoadCount is reset and the OnRefreshListener is
  * called, and the header stays pinned until the caller calls onRefreshComplete. With auto load on,
  * a move that shows the bottom of the last row schedules loadMore one second later.
@@ -61,7 +63,23 @@
 	 */
 	private int firstVisibleItem;
 	private boolean isTouching;
+	/**
+	 * Where the followed finger started the pull. It is shifted when another finger takes over, so
+	 * that the drag distance stays the same.
+	 */
 	private int startY;
+	/**
+	 * Last position read from the followed finger. The header was last placed from this value.
+	 */
+	private int lastY;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger the pull is measured with. A pointer's index can change when another finger
+	 * lifts or lands, but its id does not.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int headHeight;
 
 	private View loadMoreView;
@@ -192,14 +210,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			LogUtils.logInfo("LoadableListView", "ACTION_DOWN");
 			// The start point is recorded only when the list is at its top, and a second DOWN
 			// while already tracking keeps the first start point.
 			if (firstVisibleItem == 0 && !isTouching) {
-				startY = (int) event.getY();
-				isTouching = true;
+				startPull(event, 0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -234,12 +251,12 @@
 				}
 			}
 			// 往下拉的时候 判断是否要刷新
-			int moveY = (int) event.getY();
 			//判断是否要开始记录触摸的进入点
 			if (!isTouching && firstVisibleItem == 0) {
-				isTouching = true;
-				startY = moveY;
-			}
+				startPull(event, 0);
+			}
+			// Without a tracked pull there is no drag to measure, so the distance is zero.
+			int moveY = isTouching ? readPullY(event) : startY;
 			// 正在刷新时不执行
 			if (headState != HEAD_REFRESHING && isTouching) {
 				if (headState == HEAD_PULL) {
@@ -308,8 +325,11 @@
 					notifyHeaderListener();
 				}
 			}
-			isTouching = false;
-			justRefreshed = false;
+			endPull();
+			break;
+		// One of several fingers has lifted. The gesture goes on with those that remain.
+		case MotionEvent.ACTION_POINTER_UP:
+			handleFingerLifted(event);
 			break;
 		// A cancelled gesture collapses the header unless a refresh is already running.
 		case MotionEvent.ACTION_CANCEL:
@@ -317,13 +337,68 @@
 				headState = HEAD_DONE;
 				updateHeaderView();
 			}
-			isTouching = false;
-			justRefreshed = false;
+			endPull();
 			break;
 		}
 		// Every event is still passed to ListView, so scrolling and item clicks keep working
 		// during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts measuring a pull from the current position of the finger at pointerIndex.
+	 */
+	private void startPull(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		startY = (int) event.getY(pointerIndex);
+		lastY = startY;
+		isTouching = true;
+	}
+
+	/**
+	 * Lets the finger at pointerIndex carry on the pull. Moving startY by the gap between the two
+	 * fingers keeps the drag distance, so the header does not jump. With startY 100, lastY 160 and
+	 * the new finger at 700, startY becomes 640 and the distance is still 60.
+	 */
+	private void handOverPull(MotionEvent event, int pointerIndex) {
+		int y = (int) event.getY(pointerIndex);
+		startY += y - lastY;
+		lastY = y;
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * Returns the current position of the followed finger and remembers it in lastY.
+	 */
+	private int readPullY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is gone without its lift having been seen.
+			handOverPull(event, 0);
+		} else {
+			lastY = (int) event.getY(pointerIndex);
+		}
+		return lastY;
+	}
+
+	/**
+	 * Passes the pull on if the lifted finger is the followed one. The event still contains the
+	 * lifted finger, so there are always at least two pointers to choose from.
+	 */
+	private void handleFingerLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (isTouching && event.getPointerId(liftedIndex) == activePointerId) {
+			handOverPull(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Forgets the followed finger once the whole gesture is over.
+	 */
+	private void endPull() {
+		isTouching = false;
+		justRefreshed = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	private Runnable delayedLoadRunnable = new Runnable() {
